While the progress bar is shown, the list stays visible behind it. When a fragment reloads data that already has items, the spinner and its text sit on top of old rows, which looks broken and can be hard to read. Subclasses have no clean way to hide the list while loading, other than reaching into the RecyclerView themselves and keeping that in step with showing and hiding progress. I would like an opt-in switch that hides the list while progress is shown and brings it back afterwards. Fragments that do not use the switch must behave exactly as they do now.

Today `updateViews` manages three views: the progress bar, the progress text and the empty text. The progress views show when `progressShown` is true. The empty text shows only when progress is off, `emptyText` is non-empty and the adapter is null or has no items. The RecyclerView itself is never touched. So after `showProgressBarWithText`, the list stays visible under the centred progress views, with whatever items the adapter still holds. In the plain layout built in code, the progress `LinearLayout` is added to the same `FrameLayout` after the list, so it is drawn over the rows.

What I want is an option, off by default, that keeps the list out of sight while progress is shown. `updateViews` is the single place where visibility follows state. It runs on progress changes, empty-text changes, adapter changes, adapter `onChanged` notifications and view creation. So the natural home for the list's visibility is there too, guarded by a new boolean field. I could instead let subclasses override `showProgressBarWithText` and `hideProgressBar`, but those are the only two entry points that flip `progressShown`. The view is also rebuilt in `onCreateView` while progress may already be on, and only `updateViews` covers that case.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden list. It keeps the list in layout, so a `FrameLayout` or a custom layout from `getLayoutResourceId` does not reflow when loading starts and stops. The progress views sit in their own space either way. Hiding the list is not meant to lose the scroll state, and since the RecyclerView is only made invisible, its layout manager keeps its position.

Backward compatibility is the main edge case. A subclass layout may declare the list with its own visibility, or a subclass may change it. If `updateViews` always forced the list to `VISIBLE` when the option is off, it would override that. So the list's visibility is only written when the option is on. When the option is switched off while progress is shown, the list was hidden by us, and the setter puts it back to `VISIBLE` once. When it is switched off while progress is not shown, the list was never hidden, and nothing is touched. Setting the same value twice returns early and does nothing.

The option is plain state on the fragment, like the adapter and the empty text. It lives across `onDestroyView`/`onCreateView`, and the call to `updateViews` at the end of `onCreateView` applies it to the new view. I do not save it in instance state. Subclasses are expected to set it in code, the same way they call `setAdapter` and `setEmptyText`. `onDestroyView` already nulls `recyclerView`, and `updateViews` checks it for null, so calling the setter without a view is safe. The class comment gets a sentence describing the option, so the description of what shows when stays complete.

Two examples show the behaviour. With the option left off, `showProgressBarWithText(R.string.text__loading_radios)` makes the progress bar and text `VISIBLE` and the empty text `GONE`, and the list keeps whatever visibility it had, as it does today. With `setListHiddenWhileProgress(true)` called first, the same call also makes the list `INVISIBLE`. A later `hideProgressBar()` makes it `VISIBLE` again, and the empty text is decided as before. Existing callers such as the radio channels fragment, which shows progress, calls `getRecyclerView().scrollToPosition(...)` and hides progress, are unaffected because they never turn the option on.

A test should pin down four things. First, with the option off, the list's visibility set by the layout survives a full show and hide cycle. Second, with the option on, the list is `INVISIBLE` exactly while progress is shown and `VISIBLE` otherwise, including after the view is recreated while progress is on. Third, turning the option off during progress restores the list. Fourth, the empty-text rule is unchanged in every combination.

Nothing outside this class needs to change. The getter and setter are new public members, and no existing signature, default or text is altered.

@@ -28,6 +28,10 @@
  * The progress and the empty text are alternatives: the empty text shows only while no progress
  * is shown and the adapter has no items.
  * </p>
+ * <p>
+ * Optionally the RecyclerView can be hidden while the progress shows, see
+ * {@link #setListHiddenWhileProgress(boolean)}; by default its visibility is left alone.
+ * </p>
  */
 public class RecyclerViewFragment extends Fad7 {
 
@@ -80,6 +84,7 @@
     private View progressBar;
     private TextView textProgress, textEmpty;
     private boolean progressShown;
+    private boolean listHiddenWhileProgress;
     private CharSequence progressText, emptyText;
 
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -193,7 +198,27 @@
         updateViews();
     }
 
+    /**
+     * @param hidden {@code true} hides the RecyclerView while the progress bar is shown, so the
+     *               progress does not show on top of old items; {@code false} (the default) leaves
+     *               the visibility of the RecyclerView alone.
+     */
+    public void setListHiddenWhileProgress(boolean hidden) {
+        if (hidden == listHiddenWhileProgress)
+            return;
+        listHiddenWhileProgress = hidden;
+        if (!hidden && progressShown && recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
+        updateViews();
+    }
+
+    public boolean isListHiddenWhileProgress() {
+        return listHiddenWhileProgress;
+    }
+
     private void updateViews() {
+        if (recyclerView != null && listHiddenWhileProgress)
+            recyclerView.setVisibility(progressShown ? View.INVISIBLE : View.VISIBLE);
         if (progressBar != null)
             progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
         if (textProgress != null) {
